The app screen lists every matter of one student that the current user may approve, but the only way to record a decision is to post one approval per matter. Approving a student across several matters therefore takes one request per matter, and a dropped connection part-way leaves the student half processed. Please let the app submit several approvals in a single request. Every item must pass the same required-field checks as the single submission, and the whole batch must be rejected before anything is written if any item is invalid or repeats a matter. The existing single-approval endpoint must keep working exactly as it does today.

The controller has one write endpoint today. `submitApprove` takes a single `HalfwayApprove` from the request body. It asserts that `halfwayBatchId`, `studentId`, `matterId` and `approveStatus` are present, then hands the object to `approveService.submitApprove` and wraps the boolean-like result in `R.data`.

The read side works per student. `getMattersByStudentId` returns every matter the caller may approve for that student, so the app already has a list in hand. The write side does not match it: the client has to loop over that list and send one POST per entry. That costs a round trip per matter. It also means the server never sees the set as a whole. If the client fails halfway, some matters are approved and the rest are not, and nothing on the server checks the set for mistakes, such as the same matter appearing twice.

I want a second write endpoint next to the existing one. It accepts a JSON array of `HalfwayApprove` at `approve/batch`. Keeping the single endpoint unchanged matters, because the app and possibly other clients post to `approve` today.

Validation needs to be identical in both paths. I don't want to copy the four assertions, so I will move them into a private `checkApprove(HalfwayApprove)` method. `submitApprove` will call it, and the batch loop will call it for each item. The messages stay exactly as they are ("批次id 不能为空", "学生id 不能为空", "事项id 不能为空", "审批状态不能为空"), and so does their order. A single submission missing `matterId` still fails with "事项id 不能为空" and never reaches the service.

The batch handler runs in two passes. The first pass only validates:
- `Assert.notEmpty` rejects an empty or missing array with "审批记录不能为空".
- `Assert.notNull` rejects a null element with the same message, since `[null]` is valid JSON.
- `checkApprove` runs on each element.
- A duplicate check uses a `HashSet` keyed by the triple of batch id, student id and matter id.

Only after every item has passed does the second pass call `approveService.submitApprove` on each one. Validating first is the point of the feature: a batch with one broken item writes nothing, instead of writing the items that happen to come before it.

For the duplicate key I use `Arrays.<Object>asList(batchId, studentId, matterId)`. `List.equals` and `hashCode` compare element-wise, so two items naming the same matter of the same student in the same batch collide. Typing the list as `Object` avoids relying on the exact numeric type of the entity getters. They are probably `Long`, judging by the history endpoint's parameters, but that is inferred.

The duplicate is reported through `Assert.isTrue` with Hutool's `{}` template. This gives a message such as "同一事项不能重复提交：学生id 1001，事项id 7", so the user knows which entry to remove. Rejecting duplicates matters because each `submitApprove` call probably also appends a history row. Submitting the same matter twice in one request would leave a confusing double entry in `getHistoryByMatterId`.

For the result, I keep `R<Boolean>` so the app can reuse its handling of the single endpoint. The batch returns true only if every `submitApprove` call returned true. I compare with `Boolean.TRUE.equals(...)`, which works whether the service returns a primitive or a wrapper and does not unbox a null. I keep submitting after a false result rather than stopping. The items are independent matters, and stopping early would make the outcome depend on array order.

The alternative the code suggests is letting the client keep looping over `approve`. That leaves the partial-write problem and the duplicate problem where they are. Another option is a new service method that accepts a list. That would belong in the service layer, which this change does not touch. Composing the existing `submitApprove` keeps the service contract as it is.

There is one limit I accept. The controller is not transactional. If `submitApprove` throws on the third of five items, the first two stay written. Input validation is fully up front, so this can only happen for failures inside the service, such as database errors or business rules it enforces. Wrapping the loop in a transaction would need the service to cooperate, and that still has to be checked in that layer.

Two examples show the change.

Suppose the body of `approve/batch` is `[{halfwayBatchId:3, studentId:1001, matterId:7, approveStatus:1}, {halfwayBatchId:3, studentId:1001, matterId:9, approveStatus:1}]`. Today this endpoint does not exist and the client must send two requests. With the new handler, both items pass `checkApprove` and have distinct keys. Both are submitted, and the response is `R.data(true)` if the service returns true for each.

Now suppose the second item repeats `matterId:7`. The first pass throws `IllegalArgumentException` with the duplicate message and nothing is submitted. If instead the second item lacks `approveStatus`, the error is "审批状态不能为空", exactly what the single endpoint would say.

The new method gets `@ApiOperationSupport(order = 5)`, so the existing history endpoint keeps order 4 in the generated docs. Its notes list the required fields per item. The class-level `@PreAuth` applies to it automatically. Two comments need updating: the file header, which lists the endpoints and says each handler validates before reaching the service, and the comment on `approveService`, which says it serves the first three endpoints. Both become false otherwise. The `java.util` import grows to cover `Arrays`, `HashSet` and `Set`.

A test should pin down several things:
- A valid two-item batch calls the service twice and returns true.
- An empty array, a null element, a missing field in any position, and a repeated triple each throw before the service is called at all.
- One false from the service yields false while the other items are still submitted.
- The single `approve` endpoint gives the same messages as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app endpoints for handling leave-school matters: a paged list of approval records,
- * the matters one student has that the caller may approve, submitting one approval, and the
- * approval history of one matter. Each handler first checks its required ids with Hutool's Assert.
- * Assert throws IllegalArgumentException with the given message, so the service is never reached
- * on missing input. Valid requests go straight to the approve or history service, and the result
- * is wrapped in R.data.
+ * the matters one student has that the caller may approve, submitting one approval or several
+ * approvals in one request, and the approval history of one matter. Each handler first checks its
+ * required ids with Hutool's Assert. Assert throws IllegalArgumentException with the given message,
+ * so the service is never reached on missing input; a batch is checked in full, including repeated
+ * matters, before any of its items is submitted. Valid requests go straight to the approve or
+ * history service, and the result is wrapped in R.data.
  */
 package com.drarara.halfway.api;
 
@@ -22,7 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -48,7 +52,8 @@
 public class ApiHalfwayApproveController extends BladeController {
 
     /**
-     * Injected through the Lombok-generated constructor and used by the first three endpoints.
+     * Injected through the Lombok-generated constructor and used by the list, matter and approval
+     * endpoints, including the batch approval.
      */
     private final IHalfwayApproveService approveService;
     /**
@@ -81,11 +86,34 @@
     @PostMapping("approve")
     @ApiOperation(value = "提交离校事项审核(app)", notes = "app 离校事项审核接口。必须[halfwayBatchId,studentId,matterId,approveStatus]")
     public R<Boolean> submitApprove(@RequestBody HalfwayApprove approve) {
-        Assert.notNull(approve.getHalfwayBatchId(), "批次id 不能为空");
-        Assert.notNull(approve.getStudentId(), "学生id 不能为空");
-        Assert.notNull(approve.getMatterId(), "事项id 不能为空");
-        Assert.notNull(approve.getApproveStatus(), "审批状态不能为空");
+        checkApprove(approve);
         return R.data(approveService.submitApprove(approve));
+    }
+
+    /**
+     * Submits several approvals at once. Every item is validated, and repeated matters are rejected,
+     * before the first one reaches the service, so an invalid batch writes nothing. The result is true
+     * only if the service reports success for every item.
+     */
+    @ApiOperationSupport(order = 5)
+    @PostMapping("approve/batch")
+    @ApiOperation(value = "批量提交离校事项审核(app)", notes = "一次提交多条离校事项审核，全部校验通过后逐条提交。每条必须[halfwayBatchId,studentId,matterId,approveStatus]")
+    public R<Boolean> submitApproveBatch(@RequestBody List<HalfwayApprove> approves) {
+        Assert.notEmpty(approves, "审批记录不能为空");
+        Set<List<Object>> submitted = new HashSet<>();
+        for (HalfwayApprove approve : approves) {
+            Assert.notNull(approve, "审批记录不能为空");
+            checkApprove(approve);
+            List<Object> key = Arrays.<Object>asList(approve.getHalfwayBatchId(), approve.getStudentId(), approve.getMatterId());
+            Assert.isTrue(submitted.add(key), "同一事项不能重复提交：学生id {}，事项id {}", approve.getStudentId(), approve.getMatterId());
+        }
+        boolean allSucceeded = true;
+        for (HalfwayApprove approve : approves) {
+            if (!Boolean.TRUE.equals(approveService.submitApprove(approve))) {
+                allSucceeded = false;
+            }
+        }
+        return R.data(allSucceeded);
     }
 
     @ApiOperationSupport(order = 4)
@@ -98,4 +126,15 @@
         return R.data(historyService.getHistoryByMatterId(halfwayBatchId, studentId, matterId));
     }
 
+    /**
+     * Checks the fields every submitted approval needs, with the same messages for single and batch
+     * submission.
+     */
+    private void checkApprove(HalfwayApprove approve) {
+        Assert.notNull(approve.getHalfwayBatchId(), "批次id 不能为空");
+        Assert.notNull(approve.getStudentId(), "学生id 不能为空");
+        Assert.notNull(approve.getMatterId(), "事项id 不能为空");
+        Assert.notNull(approve.getApproveStatus(), "审批状态不能为空");
+    }
+
 }
